The functions that insert an entry, remove an entry and remove an element repeat the same copying arithmetic in three private functions, so an offset mistake can slip into one of them unnoticed. insertEntryAt works differently again: it duplicates the whole array and then shifts parts of the duplicate over itself, which copies many slots twice and is only correct in one order. The offset arithmetic that those three edits share should exist once, and insertEntryAt should copy each surviving slot once, straight from its input. Signatures and results for valid arguments must stay exactly as they are.

The object edits a flat array in which an entry occupies two adjacent slots, key then value, and a HashNode occupies one. Every edit has to produce a new array, because the array passed in must never be written to. The value of this code therefore lies in its offset arithmetic: how long the result is, where the untouched prefix ends, and where the remainder lands.

For three of the edits that arithmetic is the same. insertEntryCopy, removeEntryCopy and removeElementCopy each allocate an array, copy the slots before index, and copy the rest to a shifted position. They differ only in how many slots are dropped at index and how many are opened there: zero and two for inserting an entry, two and zero for removing one, one and zero for removing a single element. At present these pairs of numbers are spread over the allocation size and the second copyInto call, so a reader has to compare three bodies to see that they agree.

A single private function that takes those two counts captures the whole family. The result length is array.size - removed + inserted, the prefix is copied up to index, and the tail starts at index + removed in the input and at index + inserted in the result. I call it spliceCopy, which fits the Copy suffix that the private functions already use. removeEntry and removeElement become one call each, and insertEntry only has to write the key and the value into the gap.

Take insertEntry on [a,b,c,d] with index 2. Today insertEntryCopy allocates 6 slots, copies a and b, copies c and d to position 4, then fills positions 2 and 3, which gives [a,b,key,value,c,d]. With removed set to 0 and inserted set to ENTRY_WIDTH, the shared function computes the same length 6, the same prefix and the same tail position 4, so the result is identical. Likewise, removeEntry on [a,b,c,d] with index 2 allocates 2 slots and returns [a,b] in both forms.

insertEntryAt is the odd one out. It drops one element at index and opens a pair at an earlier or equal position, slot. The present body calls Arrays.copyOf to get a duplicate with one extra slot, then runs two copyInto calls in which the duplicate is both source and destination. The comment has to explain that overlapping copies are safe, and this safety covers only a single call, not the order of the two calls.

That order matters. The tail has to move first, because the second call writes up to position index + 1, which is where the first surviving tail element still sits in the duplicate. If someone swapped the two calls while tidying up, any array with elements after index would lose one of them without an exception whenever slot is less than index. When the source is the untouched input, this hazard disappears: the three ranges in the result do not overlap, and nothing is read after it has been overwritten.

With [k1,v1,node,n0], index 2 and slot 0, the present code first builds [k1,v1,node,n0,null], then moves n0 to position 4, then copies k1 and v1 to positions 2 and 3, and finally writes the new pair. That is seven element copies before the pair is written. Copying directly, the prefix is empty, k1 and v1 go to positions 2 and 3, and n0 goes to position 4, which is three copies. Both forms return [key,value,k1,v1,n0].

In general the current version makes 2 * array.size - slot - 1 element copies, while the direct version makes array.size - 1, one for each slot that survives. These arrays are probably small, so I do not expect a dramatic gain. The stronger argument is that the code then says what it does: a prefix, a middle part moved right by two, and a tail moved right by one.

I considered building insertEntryAt from the shared function as well, by removing one element and then inserting a pair. It would be correct, because slot never exceeds index and the removal leaves the positions before index alone. However, it would allocate an intermediate array that is thrown away at once, which is worse than what exists today. An edit that touches two positions deserves its own body. For the same reason I leave insertNodeCopy alone, since its node goes in at a different position from the pair it replaces.

The boundaries need care. In insertEntryAt, when index is the last position, the tail range is empty: the copy starts and ends at array.size and its destination equals the length of the result, which copyInto accepts. When slot equals index, the middle range is empty and the pair simply replaces the element. When slot is 0, the prefix is empty. For insertEntry, an index equal to array.size appends, because the tail is again empty.

Invalid arguments should keep failing. The shared function does the allocation, the prefix copy and the tail copy in the order the three old bodies use, with the same numbers, so it throws at the same step. In insertEntryAt, a slot greater than index still leads to a copyInto call with a reversed or out-of-range section, so it throws rather than returning a damaged array. One small difference is that Arrays.copyOf keeps the runtime element type of its input, while arrayOfNulls<Any> always creates an Object array. The parameter type is Array<Any?>, so this should only matter after an unchecked cast, and the three simpler edits already allocate that way.

Some text has to follow the code. The header says that each public function passes its arguments straight to a private copying function, which is already untrue of hashFragment and stops being accurate for the edits once insertEntry fills the gap itself and three edits share one function. The remark about overlapping calls goes away, and the java.util.Arrays import goes with the call that needed it. The constraint that slot must not exceed index still holds, so it stays in the comment, next to a description of how far each range moves.

Tests should compare complete result arrays and also check that the input is unchanged after each call. For the three single-index edits, the first position, a middle one and the last valid one are enough. For insertEntryAt I would pin down slot equal to index, slot 0 and an index at the last position. One further example is [k1,v1,k2,v2,node] with index 4 and slot 2, which must give [k1,v1,key,value,k2,v2] both before and after the rewrite.

@@ -1,13 +1,11 @@
 /*
  * Builds new arrays for edits to a flat layout in which a key and its value take two adjacent
- * slots and a HashNode takes one. Each public function passes its arguments straight to a private
- * copying function. That function returns a fresh array and never writes to the one passed in, so
- * callers must keep the result. The constants set that layout and the 5-bit slices that
- * hashFragment takes from a hash, masked with 31.
+ * slots and a HashNode takes one. Edits at a single index share spliceCopy; insertNode and
+ * insertEntryAt also move slots and have a copying function each. Every edit returns a fresh array
+ * and never writes to the one passed in, so callers must keep the result. The constants set that
+ * layout and the 5-bit slices that hashFragment takes from a hash, masked with 31.
  */
 package arrays
-
-import java.util.Arrays
 
 internal object ArrayUtils2 {
 
@@ -22,17 +20,23 @@
         index: Int,
         key: Any?,
         value: Any?,
-    ): Array<Any?> = insertEntryCopy(array, index, key, value)
+    ): Array<Any?> {
+        // For example, inserting at index 0 into [a,b] gives [key,value,a,b].
+        val newArray = spliceCopy(array, index, removed = 0, inserted = ENTRY_WIDTH)
+        newArray[index] = key
+        newArray[index + 1] = value
+        return newArray
+    }
 
     fun removeEntry(
         array: Array<Any?>,
         index: Int,
-    ): Array<Any?> = removeEntryCopy(array, index)
+    ): Array<Any?> = spliceCopy(array, index, removed = ENTRY_WIDTH, inserted = 0)
 
     fun removeElement(
         array: Array<Any?>,
         index: Int,
-    ): Array<Any?> = removeElementCopy(array, index)
+    ): Array<Any?> = spliceCopy(array, index, removed = 1, inserted = 0)
 
     fun insertNode(
         array: Array<Any?>,
@@ -55,39 +59,19 @@
         shift: Int,
     ): Int = (hash shr shift) and LEVEL_MASK
 
-    private fun <K, V> insertEntryCopy(
+    private fun spliceCopy(
         array: Array<Any?>,
         index: Int,
-        key: K,
-        value: V,
+        removed: Int,
+        inserted: Int,
     ): Array<Any?> {
-        // For example, inserting at index 0 into [a,b] gives [key,value,a,b].
-        val newArray = arrayOfNulls<Any>(array.size + ENTRY_WIDTH)
+        // Drops the removed slots that start at index and opens inserted null slots in their place,
+        // which the caller fills. For example, [a,b,c,d] with index 2, removed 0 and inserted 2
+        // gives [a,b,null,null,c,d], and with removed 2 and inserted 0 it gives [a,b].
+        // If index+removed passes the end of the array, the call throws.
+        val newArray = arrayOfNulls<Any>(array.size - removed + inserted)
         array.copyInto(newArray, endIndex = index)
-        array.copyInto(newArray, index + ENTRY_WIDTH, index, array.size)
-        newArray[index] = key
-        newArray[index + 1] = value
-        return newArray
-    }
-
-    private fun removeEntryCopy(
-        array: Array<Any?>,
-        index: Int,
-    ): Array<Any?> {
-        // The pair at index and index+1 is dropped; if index+2 passes the end, copyInto throws.
-        val newArray = arrayOfNulls<Any>(array.size - ENTRY_WIDTH)
-        array.copyInto(newArray, endIndex = index)
-        array.copyInto(newArray, index, index + ENTRY_WIDTH, array.size)
-        return newArray
-    }
-
-    private fun removeElementCopy(
-        array: Array<Any?>,
-        index: Int,
-    ): Array<Any?> {
-        val newArray = arrayOfNulls<Any>(array.size - 1)
-        array.copyInto(newArray, endIndex = index)
-        array.copyInto(newArray, index, index + 1, array.size)
+        array.copyInto(newArray, index + inserted, index + removed, array.size)
         return newArray
     }
 
@@ -118,11 +102,13 @@
     ): Array<Any?> {
         // Undoes insertNode: it drops the element at index and opens a pair at slot, so the array
         // grows by one. For example, [k1,v1,node,n0] with index 2 and slot 0 gives
-        // [key,value,k1,v1,n0]. The overlapping copyInto calls work because copyInto copies as if
-        // through a temporary buffer. slot must not exceed index.
-        val newArray = Arrays.copyOf(array, array.size + 1)
-        newArray.copyInto(newArray, index + ENTRY_WIDTH, index + 1, array.size)
-        newArray.copyInto(newArray, slot + ENTRY_WIDTH, slot, index)
+        // [key,value,k1,v1,n0]. Elements from slot up to index move right by two, and those after
+        // index move right by one. Each is copied once, straight from the input array.
+        // slot must not exceed index.
+        val newArray = arrayOfNulls<Any>(array.size + 1)
+        array.copyInto(newArray, endIndex = slot)
+        array.copyInto(newArray, slot + ENTRY_WIDTH, slot, index)
+        array.copyInto(newArray, index + ENTRY_WIDTH, index + 1, array.size)
         newArray[slot] = key
         newArray[slot + 1] = value
         return newArray
